The report screen can only be opened with an image. If the caller leaves out the "bitmap" extra, the screen crashes while it is being set up. If the bytes cannot be decoded, it shows an empty image box and still uploads whatever file sits at the photo picker's save path, which may be left over from an earlier pick.

A report should also work as text only. Without a usable image, the image area should be hidden and no file should be attached. Reports that come with an image should look and be sent exactly as they are now.

Today the image handling in initViews sits inside an `if (intent != null)` block. It reads `intent.getByteArrayExtra("bitmap")` and passes the array straight to `BitmapFactory.decodeByteArray(bis, 0, bis.length)`. The comment there already admits that the extra is effectively required, because a null array throws at `bis.length`. So any path that wants to report a user without a screenshot cannot open this screen at all. The screen dies in onCreate before the user sees the form.

There is a second, quieter gap. `decodeByteArray` returns null when the bytes are not a valid image. The current code wraps that null in a BitmapDrawable, sets the height, and shows an empty box. submitReport knows nothing about this and always tries `params.put("fn", new File(PhotoPicker.savePath))`. Whether a file goes out depends only on whether something exists at savePath. It does not depend on whether the user is looking at an image. That path is probably shared with other pickers, so a stale file from a previous pick could be sent with a report the user believes has no picture.

What I want is one piece of state that says "this report has an image", set once while the views are built. It should be true only when the extra held bytes that decoded to a bitmap. The display and the upload then both follow it. I store it in a private boolean field next to contentImage. The display side moves into a small private helper that takes the byte array and returns whether it showed something. I put the helper at the end of the class so initViews stays short. When the array is null, empty or undecodable, the helper clears the drawable, sets contentImage to View.GONE and returns false. Otherwise it does exactly what the old block did: it wraps the bitmap in a BitmapDrawable and sets the layout height to `(int) getDimension(advice_content_et_height) * 2 / 5`, so 300 px still gives 120 and the width is untouched. It then makes the view VISIBLE and returns true.

I considered simply guarding `bis != null` inline and leaving submitReport alone. That only fixes the crash. The upload would still be decided by the file system rather than by what the screen shows. I also considered checking `new File(PhotoPicker.savePath).exists()` in submitReport. That again keys the upload on a shared path and not on this report. Tying both to the same flag keeps them from disagreeing.

In initViews the call becomes `hasImage = intent != null && showReportImage(intent.getByteArrayExtra("bitmap"))`. I keep the null check on intent to preserve the shape of the old guard, although the title line above already dereferences intent. Everything else in initViews stays in its order. The title is set from "reason", the hint is still `maxLength + "/" + maxLength`, the listeners are the same, and the text watcher is still attached last.

In submitReport only the file part changes. The existing try/catch around `params.put("fn", ...)` moves inside `if (hasImage)`. When there is an image, the behaviour is identical: the file is attached, and a missing file still prints the stack trace and sends the request without fn. When there is no image, nothing is attached. The other parameters, including "fntp", "ct", "tp", "uid1" and "uid2", go out unchanged. That matches what the server already receives today when the file is missing, so nothing new is asked of the endpoint. The dialog is still shown before the post, and ReportDetailResponseHandler still gets the activity.

Two examples make this concrete. First, the screen is opened with "reason" and "TargetUid" but no "bitmap". Today initViews throws a NullPointerException at `bis.length` and the activity never appears. With the flag, the helper sees null, hides contentImage and returns false. The form opens with title and text box, and submitting posts the text and reason without fn. Second, "bitmap" holds ten bytes of garbage. Today decodeByteArray returns null, an empty 120 px box is shown for a 300 px dimension, and whatever is at savePath is uploaded. With the flag, the box is hidden, hasImage is false, and no file goes out.

The file header comment describes the image as coming from the "bitmap" extra and the post as always including the file at savePath. Both statements become incomplete, so I update it to call the image optional and to say the file is attached only when an image was shown. The old inline comment about the extra being required goes away with the block it described. The height comment moves into the helper unchanged. The new comment on the submit branch explains why a leftover file is not sent. onDestroy still calls `AppDataUtils.deleteTempFiles()` once, which is unaffected.

ReportDetailClickListener still calls submitReport with no arguments, and the response handler still receives the activity. Neither needs to change, and no imports are added, since Bitmap, BitmapFactory, BitmapDrawable, View and ViewGroup are already imported.

A test should pin down three cases. With a valid PNG byte array, contentImage is visible with the computed height, and the request carries fn when the file exists. With no extra, the activity starts, contentImage is GONE, and the posted params have no fn even if a file exists at savePath. With undecodable bytes, the result is the same as with no extra. A check that the remaining parameters are identical across all three cases guards against accidental protocol drift.

@@ -1,7 +1,8 @@
 /*
- * Shows a report form: the title comes from the "reason" extra, the image from the "bitmap" extra,
- * and typing in contentEdit is watched by ReportDetailTextWatcher. submitReport shows a loading
- * dialog and posts the user ids, the typed text, the reason and the file at PhotoPicker.savePath
+ * Shows a report form: the title comes from the "reason" extra, the optional image from the
+ * "bitmap" extra (hidden when absent or undecodable), and typing in contentEdit is watched by
+ * ReportDetailTextWatcher. submitReport shows a loading dialog and posts the user ids, the typed
+ * text, the reason and, only when an image is shown, the file at PhotoPicker.savePath
  * to ApiEndpoints.report. The reply goes to ReportDetailResponseHandler. On destroy,
  * AppDataUtils.deleteTempFiles is called.
  */
@@ -48,6 +49,12 @@
 
 	private ImageView contentImage;
 
+	/**
+	 * True when the "bitmap" extra held an image that could be decoded and is shown in
+	 * contentImage. Only then is the file at PhotoPicker.savePath attached to the report.
+	 */
+	private boolean hasImage;
+
 	private ReportDetailClickListener clickHandler;
 
 	EditText contentEdit;
@@ -90,24 +97,9 @@
 		backButton.setOnClickListener(clickHandler);
 		cancelButton.setOnClickListener(clickHandler);
 		submitButton.setOnClickListener(clickHandler);
-		if (intent != null) {
-			// The "bitmap" extra is required here too, since a null array throws at bis.length.
-			byte[] bis = intent.getByteArrayExtra("bitmap");
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-
-			ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-
-			// The dimension in pixels is truncated to int, then multiplied by 2 and divided by 5;
-			// 300 px gives 120. The width is left as it is.
-			layoutParams.height = (int) (getResources().getDimension(R.dimen.advice_content_et_height)) * 2 / 5;
-
-			contentImage.setLayoutParams(layoutParams);
-			contentImage.setImageDrawable(bd);
-
-		}
+		// The "bitmap" extra is optional: without it, or when it cannot be decoded, the image
+		// area is hidden and the report is sent as text only.
+		hasImage = intent != null && showReportImage(intent.getByteArrayExtra("bitmap"));
 
 		contentEdit.addTextChangedListener(new ReportDetailTextWatcher(this));
 
@@ -133,13 +125,17 @@
 		params.put("ct", contentEdit.getText().toString());
 		params.put("tp", intent.getStringExtra("reason"));
 
-		try {
-			// If no file exists at savePath, the exception is printed and the request still goes
-			// out without fn.
-			params.put("fn", new File(PhotoPicker.savePath));
+		// Without a shown image nothing is attached, so a file left at savePath by an earlier
+		// pick is not sent along with a text-only report.
+		if (hasImage) {
+			try {
+				// If no file exists at savePath, the exception is printed and the request still goes
+				// out without fn.
+				params.put("fn", new File(PhotoPicker.savePath));
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The response handler is given this activity.
@@ -165,4 +161,34 @@
 		AppDataUtils.deleteTempFiles();
 	}
 
+	/**
+	 * Decodes the given bytes and shows them in contentImage. Returns false, and hides
+	 * contentImage, when the array is null or empty or does not decode to a bitmap.
+	 */
+	private boolean showReportImage(byte[] bis) {
+		Bitmap bitmap = null;
+		if (bis != null && bis.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		}
+
+		if (bitmap == null) {
+			contentImage.setImageDrawable(null);
+			contentImage.setVisibility(View.GONE);
+			return false;
+		}
+
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+
+		ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+
+		// The dimension in pixels is truncated to int, then multiplied by 2 and divided by 5;
+		// 300 px gives 120. The width is left as it is.
+		layoutParams.height = (int) (getResources().getDimension(R.dimen.advice_content_et_height)) * 2 / 5;
+
+		contentImage.setLayoutParams(layoutParams);
+		contentImage.setImageDrawable(bd);
+		contentImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
